Stickers on the editing canvas can only be dragged. Their size is fixed when they are added: a third of the picture, never enlarged. Users expect to pinch with two fingers to make a text or picture sticker bigger or smaller.

Two-finger touches are also handled badly today. Only the first pointer index is read. If the first finger lifts while a second stays down, the sticker being dragged jumps, and a doodle line jumps to the other finger.

Wanted: pinching a grabbed sticker resizes it within sensible limits. Adding or lifting a second finger never makes anything jump, and a two-finger gesture is never taken for a tap that opens the text editor.

The touch handler converts `event.getX()` and `event.getY()` into picture pixels and switches on `getActionMasked()`. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. `getX()` without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, then reach `invalidate()` and return true. So a second finger is invisible to the view, with one exception: when the first finger lifts, the remaining finger becomes index 0.

On the next ACTION_MOVE, `x - lastX` is then the distance between the two fingers. The dragged sticker jumps by that amount. In DOODLE mode, `current.to(x, y)` draws a straight segment across to the other finger. This is a real defect in the present lines, apart from the missing feature.

The missing feature is resizing. `Sticker` already has a `scale` field, and `bounds()` already multiplies the bitmap size by it. Drawing and hit testing would follow any change to it automatically. Today only `addStickerBitmap` writes `scale`, fitting the sticker into a third of the picture and never above 1. A user who adds a small text and wants it large has no way to get there.

I track one "active" pointer by id instead of reading index 0. On ACTION_DOWN it becomes `event.getPointerId(0)`. Every event then reads its coordinates through `findPointerIndex(activePointer)`, falling back to index 0 if the id is not found. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the role to the other first-two pointer. I also reset `lastX`/`lastY` to that pointer's position, so the next move's delta starts from where the remaining finger actually is.

For a doodle, I end the stroke instead (`current = null`). Continuing the same path with a different finger would draw exactly the unwanted connecting segment. Lifting the drawing finger naturally ends a stroke.

For the pinch, I considered keeping `getX()` and only adding a scale on two fingers. That leaves the jump on lift in place, so pointer tracking is needed either way. I also considered moving the sticker by the midpoint of the two fingers while scaling. The simpler rule fits the existing delta-based dragging better: while a pinch runs, the sticker only scales, and it goes back to following the active finger once the pinch ends.

The pinch starts on ACTION_POINTER_DOWN only when a sticker is grabbed and exactly two pointers are down. I record the finger spacing in picture pixels and the sticker's scale at that moment. On each move with at least two pointers, the new scale is the starting scale times the current spacing over the starting spacing. Spacing is measured in picture pixels, using the separate horizontal and vertical factors that `onDraw` and the touch handler already compute (`s` and `sy`). The ratio is then independent of the view size, and a non-uniform view does not skew it.

A spacing of 0 at pointer-down would cause a division by zero later, so a pinch only starts when the spacing is positive. On ACTION_POINTER_UP the pinch simply ends. With a third finger involved, a pinch resumes only on a new second-finger touch. That is a modest limitation, but it never produces a jump.

Scale needs limits. A fixed floor like 0.1 would be wrong. `addStickerBitmap` can legitimately produce smaller scales: a 6000-pixel bitmap fitted into a third of a 1080-pixel picture gets about 0.06, and a fixed floor would snap it larger on the first pinch. So the limits are tied to sizes.

The sticker's longer side may shrink to 20 picture pixels and grow to twice the picture's longer side. The minimum is itself capped by the maximum, so the range can never be inverted. The clamp reads `image`, which is safe because the handler returns false before this point when `image` is null. It also reads `sticker.bitmap`, which `addStickerBitmap` guarantees non-null.

Tap detection must change too. Today a release within 10 picture pixels of the start on both axes counts as a tap, and on a text sticker it reopens the editor. After a pinch the active finger may barely move. Likewise, after a finger switch the compared position belongs to another finger.

I keep a flag that is set whenever a second pointer touches down, and cleared on ACTION_DOWN and at the end of the touch. The tap test requires it to be clear. So any gesture that involved two fingers never opens the editor.

ACTION_DOWN clears the pinch state and the flag. ACTION_UP/CANCEL clears them along with the active pointer, next to the existing resets of `current` and `dragged`.

A worked example: a picture 1000 by 800 shown 500 pixels wide, so s = 0.5, with the same vertical factor. A sticker bitmap is 300 by 150 at scale 0.5. Two fingers rest 100 view pixels apart horizontally, which is 200 picture pixels.

Today, spreading them to 150 view pixels does nothing to the sticker; only the first finger's movement drags it. With the change, the spacing becomes 300 picture pixels, and the scale becomes 0.5 × 300 / 200 = 0.75. The limits for this sticker are 20/300 ≈ 0.067 below and 2 × 1000 / 300 ≈ 6.67 above, so 0.75 passes unclamped.

Second example: the sticker is grabbed with a finger at picture x = 200, and a second finger rests at 600. The first finger lifts and the second moves by 5 pixels. Today the next delta is 600 + 5 − 200 = 405, so the sticker leaps 405 pixels. With the change, `lastX` is reset to 600 on the pointer-up, and the delta is 5.

Callers are unaffected in signature. The layout code calls `addStickerBitmap`, `addStickerText` and `updateStickerText` as before. One visible consequence is that `updateStickerText` replaces the bitmap but keeps `scale`, so a user-resized text keeps its chosen factor after re-editing. That seems right. `exportBitmap` uses `drawContent`, which uses `bounds()`, so exported images include the new sizes with no further change.

The class comment says stickers are dragged. I extend it to mention pinch resizing and note on the tap comment that two-finger gestures are excluded.

Tests should pin down several things: the scale after a synthetic two-pointer spread (0.5 to 0.75 in the example above); clamping at both ends; that no jump occurs when pointer 0 lifts while pointer 1 stays; that a doodle stroke ends instead of connecting to the second finger; and that a short two-finger touch on a text sticker does not start the editor.

@@ -36,8 +36,9 @@
 
 /**
  * A transparent canvas laid over a picture of the image's size: doodles (free lines and shapes) in
- * DOODLE mode, text and picture stickers dragged in TEXT and PIC mode (a tap on a text sticker
- * opens the text editor again). exportBitmap draws it all at the image's own size.
+ * DOODLE mode, text and picture stickers dragged in TEXT and PIC mode and resized by pinching with
+ * a second finger (a tap on a text sticker opens the text editor again). exportBitmap draws it all
+ * at the image's own size.
  */
 public class IMGView extends View {
     private Bitmap image;
@@ -62,6 +63,20 @@
      * lastX/lastY give the per-move drag offset; downX/downY tell a tap from a drag on release.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * Id of the pointer whose position drives strokes, drags and taps, so a second finger touching
+     * down or lifting never makes a stroke or a sticker jump to it; -1 between touches.
+     */
+    private int activePointer = -1;
+    /**
+     * Finger spacing in picture pixels and the dragged sticker's scale when the pinch began;
+     * pinchStart is 0 while no pinch is running.
+     */
+    private float pinchStart, pinchScale;
+    /** Set once a second finger touches down, until the touch ends, so the release is no tap. */
+    private boolean multiTouch;
+    /** Smallest length, in picture pixels, that a pinch may shrink a sticker's longer side to. */
+    private static final float MIN_STICKER_SIDE = 20f;
 
     public IMGView(Context context) {
         this(context, null);
@@ -187,6 +202,23 @@
         return image == null || getWidth() == 0 ? 1f : (float) getWidth() / image.getWidth();
     }
 
+    /** Distance between the first two fingers, in picture pixels. */
+    private static float spacing(MotionEvent event, float sx, float sy) {
+        float dx = (event.getX(0) - event.getX(1)) / sx, dy = (event.getY(0) - event.getY(1)) / sy;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Keeps a pinched sticker's longer side between MIN_STICKER_SIDE and twice the picture's
+     * longer side; the lower limit never exceeds the upper one.
+     */
+    private float clampScale(Sticker sticker, float scale) {
+        float side = Math.max(1, Math.max(sticker.bitmap.getWidth(), sticker.bitmap.getHeight()));
+        float max = 2f * Math.max(image.getWidth(), image.getHeight()) / side;
+        float min = Math.min(max, MIN_STICKER_SIDE / side);
+        return Math.max(min, Math.min(max, scale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) return;
@@ -215,11 +247,18 @@
         float sy = (image.getHeight() == 0 || getHeight() == 0) ? s : (float) getHeight() / image.getHeight();
         // Touch points are turned into picture pixels: with a 1000-pixel-wide picture in a
         // 500-pixel-wide view, s = 0.5 and a touch at x = 100 lands at x = 200.
-        float x = event.getX() / s, y = event.getY() / sy;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointer = event.getPointerId(0);
+        // The active finger is read by id, since indices shift when another finger lifts.
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) index = 0;
+        float x = event.getX(index) / s, y = event.getY(index) / sy;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                pinchStart = 0;
+                multiTouch = false;
                 if (mode == IMGMode.DOODLE) {
                     // The stroke is stored on touch down, so even a tap without movement leaves a
                     // stroke.
@@ -234,22 +273,53 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                // A second finger on a grabbed sticker starts a pinch from the current spacing.
+                if (dragged != null && event.getPointerCount() == 2) {
+                    float d = spacing(event, s, sy);
+                    if (d > 0) {
+                        pinchStart = d;
+                        pinchScale = dragged.scale;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.to(x, y);
                 if (dragged != null) {
-                    // Moved by the step since the previous event, not to the finger's position, so
-                    // the sticker keeps its offset from where it was grabbed.
-                    dragged.x += x - lastX;
-                    dragged.y += y - lastY;
+                    if (pinchStart > 0 && event.getPointerCount() >= 2) {
+                        // While pinching the sticker only grows or shrinks, by the ratio of the
+                        // fingers' spacing to their spacing when the pinch began.
+                        dragged.scale = clampScale(dragged, pinchScale * spacing(event, s, sy) / pinchStart);
+                    } else {
+                        // Moved by the step since the previous event, not to the finger's
+                        // position, so the sticker keeps its offset from where it was grabbed.
+                        dragged.x += x - lastX;
+                        dragged.y += y - lastY;
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStart = 0;
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointer) {
+                    // The other of the first two fingers takes over from where it is, so the next
+                    // move's step starts there; a stroke ends with the finger that drew it.
+                    int next = up == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(next);
+                    lastX = event.getX(next) / s;
+                    lastY = event.getY(next) / sy;
+                    current = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release within 10 picture pixels of the start on both axes counts as a tap,
-                // which on a text sticker reopens the editor with its text.
-                boolean tap = Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+                // A release within 10 picture pixels of the start on both axes, with no second
+                // finger touching meanwhile, counts as a tap, which on a text sticker reopens the
+                // editor with its text.
+                boolean tap = !multiTouch && Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
                 if (tap && dragged != null && dragged.text != null && getContext() instanceof Activity) {
                     editing = dragged;
                     Intent intent = new Intent(getContext(), IMGTextEditActivity.class);
@@ -258,6 +328,9 @@
                 }
                 current = null;
                 dragged = null;
+                activePointer = -1;
+                pinchStart = 0;
+                multiTouch = false;
                 break;
         }
         invalidate();
